The shared test helper that prepares a stand-in folder only deletes the files directly inside it. Any subfolder left from an earlier run, such as a gallery directory, survives together with its contents, so the PC-server tests that reuse the helper may not start from a truly empty folder. The helper should leave the folder completely empty, nested folders included, and a test should prove it. The update test should also cover a version file with no line ending at all, because so far only the LF and CRLF endings are exercised.

Today `folder(name)` makes the directory under `user.home`, then loops over `folder.listFiles()` and calls `delete()` on each entry. A comment above the loop admits the gap: a subfolder stays behind. `File.delete()` on a directory that is not empty fails without any error, so a leftover subfolder and its files stay put. The method's own doc says it gives "a fresh folder". With nested leftovers that promise does not hold, and a test that lists or serves the folder's contents can see stale data from a previous run.

The gallery test calls the same helper with "pcserver-gallery". A gallery is the most likely place for nested directories. The support test uses it too. All of them expect a clean start, and none of them pass anything other than a name. So the helper has to clear recursively while keeping its signature and its return value.

I considered calling `mkdirs()` on a brand-new, uniquely named directory for every run instead of clearing. That would change where the callers' files end up and would leave more and more folders under the tests' home, so I am not doing it. Recursion is the natural fix. I add a small `clear(File)` that walks the entries, clears any directory before deleting it, and deletes files directly. `folder` then calls `clear(folder)` in place of its loop. The folder itself is kept, so `mkdirs()` and the returned `File` behave as before. The comment about subfolders staying behind becomes false, so I remove it, and the doc now says "fresh, empty". `clear` is package-visible and static like the other helpers, because the sibling tests may want it too.

Here is an example. Suppose the folder holds `top.txt` and a directory `gallery` that contains `old.txt`. Under the present lines `top.txt` is deleted, `gallery.delete()` returns false, and `listFiles()` afterwards still gives one entry. Under the new lines `clear` goes into `gallery`, deletes `old.txt`, then deletes `gallery`, and `listFiles()` gives zero entries. The new test `folderEmptiesSubfoldersToo` checks exactly this. It checks that the length is 0 and that the subfolder no longer exists. The second check needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertSame`. The test uses its own name, "pcserver-folder", so it cannot disturb the other tests' folders.

`listFiles()` returns null only for something that is not a readable directory. `clear` recurses only where `isDirectory()` is true, and `folder` has just created the directory, so the behaviour there matches today's loop, which also did not guard against null. I do not follow symbolic links specially. The tests do not create any, so that stays out of scope.

The update test now checks two endings. "1.1\n" is reported as newer with line2 "Server: 1.1". "1.0\r\n" is reported as not newer with line2 "Server: 1.0". The code reading the version probably trims trailing whitespace, and that would make a bare "1.1" with no ending behave like "1.1\n". That is worth pinning down, because a reader that splits on the newline might otherwise yield nothing or keep stray bytes.

So, after the CRLF case and before the server is stopped, I write "1.1" with no terminator, choose option 9 again, and expect `Strings.get(591)` and "Server: 1.1". Then I press -7 to close the box, the same way the earlier cases do. Because it runs before `server.stop(0)`, the existing no-answer check at the end still sees a stopped server and still expects "Нет ответа". No existing assertion is weakened.

None of the names that other tests rely on change. `folder`, `write` and `toEditor` keep their signatures, and callers still get a folder they can write into. The only difference they notice is that it is now also free of nested leftovers.

@@ -7,6 +7,7 @@
 package tallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -22,13 +23,20 @@
 
 public class UpdateTest {
 
-    /** A fresh folder for the stand-in, under the tests' home. */
+    /** A fresh, empty folder for the stand-in, under the tests' home. */
     static File folder(String name) {
         File folder = new File(System.getProperty("user.home"), name);
         folder.mkdirs();
-        // Deletes only the files directly inside the folder; a subfolder would stay behind.
-        for (File f : folder.listFiles()) f.delete();
+        clear(folder);
         return folder;
+    }
+
+    /** Deletes everything inside the folder, emptying each subfolder before deleting it. */
+    static void clear(File folder) {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) clear(f);
+            f.delete();
+        }
     }
 
     static void write(File file, byte[] data) throws Exception {
@@ -70,6 +78,13 @@
             assertEquals("Server: 1.0", MessageBox.line2);
             Run.key(display, -7);
 
+            // A version written without any line ending reads the same as one with it.
+            write(new File(folder, "version.txt"), "1.1".getBytes());
+            TallaVexTest.choose(display, TallaVexTest.OPTIONS, 9);
+            assertEquals(Strings.get(591), MessageBox.line1);
+            assertEquals("Server: 1.1", MessageBox.line2);
+            Run.key(display, -7);
+
             server.stop(0);
             TallaVexTest.choose(display, TallaVexTest.OPTIONS, 9);
             assertEquals("Нет ответа", MessageBox.line1);
@@ -77,4 +92,16 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void folderEmptiesSubfoldersToo() throws Exception {
+        File folder = folder("pcserver-folder");
+        File sub = new File(folder, "gallery");
+        sub.mkdirs();
+        write(new File(sub, "old.txt"), "old".getBytes());
+        write(new File(folder, "top.txt"), "top".getBytes());
+        folder = folder("pcserver-folder");
+        assertEquals(0, folder.listFiles().length);
+        assertFalse(sub.exists());
+    }
 }
